When the installer finds products on the web that are new or newer than the ones on the CD, the messages it shows list product names only. The version comparison has already happened, yet the user never learns which version is on the CD and which is on offer, so it is hard to judge whether an update is worth a download. The messages should show both versions for an updated product and the available version for a new one. The plain name lists shared with the rest of the installer must stay as they are, as must the choice of products listed.

The check already knows everything the user would want to know, and then throws it away. In createLists, the branch for a product that is also on the CD reads the web version into currentProductVersion and the CD version into oldProductVersion, and compares them. If the result is greater than zero, it appends nextSelectedProduct and a line separator to updatedProductList. The two versions go out of scope right there, and only the name survives.

The branch for new products is similar. It appends the name and a line separator to newProds and never looks at the version on offer. So a user who is told that a product is available is not told which release of it they would be getting.

The loss carries over into the messages because of how the data travels. At the end of createLists both buffers are turned into strings and stored through util.setNewProds and util.setUpdatedProds. createMessage then reads those same strings back through util.getNewProds and util.getUpdatedProds. By that point there is nothing but text with one name per line, so no later step can add a version without looking everything up again.

An example shows the gap. Take a product called Toolbox A, at 2.0 on the CD and 2.1 on the web. The comparison should come out positive, so today the list gets the line "Toolbox A". With the change, the list used for the messages gets "Toolbox A (2.0 -> 2.1)". A new product, Toolbox B, offered at 1.3, gives "Toolbox B" today and "Toolbox B (1.3)" afterwards.

The shortest route would be to append the versions to the existing buffers. I don't want that, because those strings are handed to util, and other installer code probably reads them from there. Some of it may display them and some may treat a line as a product name. Changing their content would spread a display decision into places I would have to check one by one. The stored strings should therefore keep exactly the format they have now.

A second pair of buffers, filled alongside the first, would also work. It would mean two appends for every product in each branch, and two places where the plain and the detailed list could drift apart. I prefer to record the facts once, as a small value holding the name, the CD version and the version on offer, and to derive both texts from the same list. The private nested class ProductChange does that, and nothing outside needs to know about it.

With that in place the loop only collects. The new branch adds an entry whose CD version is null, and the update branch adds one with both versions. The test result > 0 is untouched, so a product at 2.1 on both sides still produces no line at all. The order is also the same, since entries are added at the same points where names were appended.

At the end of createLists, listNames turns each list into names separated by the system line separator, with one separator after every entry, including the last. That is what the buffers produced, so util receives the same strings as before. For the two example products that is still "Toolbox A" in one and "Toolbox B" in the other, each followed by a separator. An empty list gives an empty string, again as now.

In createMessage I take newProds and updatedProductList from listWithVersions instead of from util. Keeping the local names means that whatever is built from them below picks up the versions without further work. The two flags, addNewProd and addCurProd, still test whether the text is longer than zero. The versioned text is empty exactly when the plain one is, because both come from the same lists and every entry contributes at least a separator. So the flags come out the same as long as the util getters simply return what was stored, which is probably the case.

The wording of the suffix needs some care, because the surrounding message text comes from a resource bundle and may well be translated. A phrase such as "version 2.0 to 2.1" would bring untranslated English into it, and a new bundle key would need a matching entry in every language. Numbers with an arrow inside parentheses need no translation. The finished notes probably pass through message formatting later, and parentheses are safe there while curly braces would not be.

The edge case worth handling is a missing version. For new products the present loop never reads the version, so a product without one causes no trouble today. It must not start producing "Toolbox B (null)" or "Toolbox B ()". getNameWithVersions therefore returns just the name when the version on offer is null or blank. If only the CD version is missing, it leaves out the arrow and shows the version on offer alone. That is also precisely the form a new product takes, so one rule covers both.

As for concurrency, the new lists are fields, filled in createLists and read in createMessage. Both methods belong to the work that the thread does itself, and DownloadServiceWrapper constructs a new UpdateCheckThread and then calls checkForUpdates on it. The lists start out empty for each new instance, so there is nothing to reset between checks, and I see no need for locking.

Callers compile as they are: the constructor and checkForUpdates keep their signatures. What a caller does notice is longer lines in the message texts. It still has to be checked that the screen and the notes have room for the suffix, since a long product name plus two version numbers may wrap where the name alone did not. I consider that acceptable for the information gained.

A test should pin down the text for each kind of entry: both versions for an update, one for a new product, and the bare name for a null or blank version on offer. It should also check that the strings given to util contain names only, that a product whose web version equals the CD version appears in neither text, and that no message list is produced when there is nothing new. The second of these matters most, because it guards the promise made to the rest of the installer.

@@ -54,6 +54,66 @@
 	 * To keep track of new or updated software available on the web.
 	 */
 	private boolean newOrUpdatedProductsAvailable = false;
+	
+	/*
+	 * The new products found by createLists, in the order they are shown
+	 */
+	private final List<ProductChange> newProducts = new ArrayList<ProductChange>(INITIAL_CAPACITY);
+	
+	/*
+	 * The updated products found by createLists, in the order they are shown
+	 */
+	private final List<ProductChange> updatedProducts = new ArrayList<ProductChange>(INITIAL_CAPACITY);
+	
+	/*
+	 * A product that can be installed or updated, together with the 
+	 * versions the user needs to see to decide about it.
+	 */
+	private static final class ProductChange
+	{
+		private final String legalName;
+		
+		/* The version on the CD, null for a new product */
+		private final String cdVersion;
+		
+		/* The version on offer */
+		private final String webVersion;
+		
+		ProductChange(String legalName, String cdVersion, String webVersion)
+		{
+			this.legalName = legalName;
+			this.cdVersion = cdVersion;
+			this.webVersion = webVersion;
+		}
+		
+		String getLegalName()
+		{
+			return legalName;
+		}
+		
+		/**
+		 * Returns the name followed by the versions in parentheses, such as
+		 * "Name (1.0 -> 1.1)" for an update or "Name (1.1)" for a new product.
+		 * Without a version on offer, only the name is returned.
+		 */
+		String getNameWithVersions()
+		{
+			if (isBlank(webVersion))
+				return legalName;
+			
+			StringBuffer text = new StringBuffer();
+			text.append(legalName).append(" (");
+			if (!isBlank(cdVersion))
+				text.append(cdVersion).append(" -> ");
+			text.append(webVersion).append(")");
+			return text.toString();
+		}
+		
+		private static boolean isBlank(String version)
+		{
+			return (version == null) || (version.trim().length() == 0);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -158,8 +218,6 @@
 	private void createLists()
 	{	
 		MWProduct webPrd;
-		StringBuffer newProds = new StringBuffer(INITIAL_CAPACITY);
-		StringBuffer updatedProductList = new StringBuffer(INITIAL_CAPACITY);
 		boolean newProduct;
 		Iterator it = softwareArrayList.iterator();		
 		while (it.hasNext())
@@ -173,13 +231,13 @@
 			// Don't create list if there's no internet connection
 			if (isValid)
 			{
-				String lineSep = System.getProperty("line.separator");
 				String nextSelectedProduct = webPrd.getLegalName();
 				
 				if (newProduct)
 				{
 					// create a list of new products that the user is entitled to
-					newProds = newProds.append(nextSelectedProduct).append(lineSep);
+					// (there is no CD version to show for these)
+					newProducts.add(new ProductChange(nextSelectedProduct, null, webPrd.getVersionNumber()));
 				}
 				else
 				{
@@ -190,7 +248,10 @@
 					String oldProductVersion = cdPrd.getVersionNumber();
 					int result = VersionUtils.compareVersionNumbers(currentProductVersion,oldProductVersion);
 					if (result > 0)
-						updatedProductList = updatedProductList.append(nextSelectedProduct).append(lineSep);
+					{
+						updatedProducts.add(new ProductChange(nextSelectedProduct, 
+								oldProductVersion, currentProductVersion));
+					}
 				}
 			}
 			// If there's no internet connection, do we need to tell the user about a new product?						
@@ -202,8 +263,41 @@
 		}
 		
 		// Set the list of new and updated products with the appropriate values
-		util.setNewProds(newProds.toString());
-		util.setUpdatedProds(updatedProductList.toString());		
+		// These hold the names only, the versions are just for the messages
+		util.setNewProds(listNames(newProducts));
+		util.setUpdatedProds(listNames(updatedProducts));
+	}
+	
+	/**
+	 * Lists the names of the products, each followed by a line separator
+	 * @param products the products to list
+	 * @return the list, empty if there are no products
+	 */
+	private static String listNames(List<ProductChange> products)
+	{
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer names = new StringBuffer(INITIAL_CAPACITY);
+		for (ProductChange product : products)
+		{
+			names.append(product.getLegalName()).append(lineSep);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Lists the products with their versions, each followed by a line separator
+	 * @param products the products to list
+	 * @return the list, empty if there are no products
+	 */
+	private static String listWithVersions(List<ProductChange> products)
+	{
+		String lineSep = System.getProperty("line.separator");
+		StringBuffer lines = new StringBuffer(INITIAL_CAPACITY);
+		for (ProductChange product : products)
+		{
+			lines.append(product.getNameWithVersions()).append(lineSep);
+		}
+		return lines.toString();
 	}
 	
 	private static MWProduct getCDItem(int databaseNumber)
@@ -239,9 +333,11 @@
 		// Get the resource bundle to use during msg creation
 		WIResourceBundle rb = Installer.getInstance().getResources();		
 		
-		String newProds = util.getNewProds();
+		// The update screen and the setup notes show the versions as well,
+		// so build them from the products and not from the names in util
+		String newProds = listWithVersions(newProducts);
 		boolean addNewProd = (newProds.length() > 0);
-		String updatedProductList = util.getUpdatedProds();
+		String updatedProductList = listWithVersions(updatedProducts);
 		boolean addCurProd = (updatedProductList.length() > 0);		
 		
 		String updateMsg = "";
